GaloisField can only multiply. Division, inverses and powers, which Reed-Solomon encoding and decoding need, have to be rebuilt by each caller from the raw exp and log tables, with their own wrap-around handling and their own mistakes around zero. The constructor also accepts any size and polynomial without complaint. With a size that is not a power of two, or a polynomial that is not primitive, it quietly builds tables that give wrong products. The class should offer the complete set of field operations and refuse parameters that cannot describe a field.

The constructor builds expTable by repeated doubling. Whenever the value reaches size, it folds it back with the primitive polynomial and masks it. logTable is then filled as the inverse over the first size - 1 powers. The only operation built on these tables is multiply, which adds two logarithms modulo size - 1 and looks the result up in expTable. Everything else a Reed-Solomon codec needs is missing: addition (XOR), division, the multiplicative inverse, and powers of arbitrary elements. A caller who wants a/b has to write expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)] by hand. They also have to remember that logTable[0] is 0 only as filler and must never be read as the logarithm of zero.

The tables are also only correct under conditions the constructor never checks. The Javadoc already says that size must be a power of two for the mask to work. Nothing enforces it, though, and nothing checks that primitive has the right degree or that it is really primitive. Take size 16 with primitive 0x1f, which is x^4 + x^3 + x^2 + x + 1: irreducible, but not primitive. Doubling gives 1, 2, 4, 8, then 16 ^ 0x1f = 15, then 30 ^ 0x1f = 1. The cycle closes after five steps. The log loop overwrites logTable[1] with 5, and elements that are never reached, such as 3, keep a logarithm of 0. multiply(3, 2) then returns expTable[11] = 2 instead of 6, and no error is raised. Once division and inverses also rely on the tables, this silent failure spreads further.

I want to solve both problems in the class itself. Validating up front is cheap. A power-of-two test is (size & (size - 1)) == 0 together with size >= 2. For the degree I check that primitive has exactly the bit worth size set and nothing above it: (primitive & ~(size - 1)) == size. Written this way it also rejects negative values and avoids computing 2 * size, which could overflow. For primitivity, the log loop already visits every power below size - 1. Each value must be nonzero, must not be 1 after index 0, and must not have been assigned a logarithm before. Because logTable starts as zeros and only index 0 legitimately writes 0 (into logTable[1]), a nonzero entry or a value of 0 or 1 marks a repeat. If all size - 1 powers are distinct and nonzero, every nonzero element is a power of the generator, so the ring is a field and g^(size-1) = 1 follows. That is exactly what the comment on the log loop already assumes.

I considered computing the order of the generator separately, or testing irreducibility by polynomial division. Both duplicate work the log loop is already doing. Checking inside that loop costs one comparison per entry. The message reuses toString, which is safe at that point because primitive and size are assigned before the tables are built.

For the new operations I follow the style of multiply. add is XOR. exp takes any integer exponent and reduces it with Math.floorMod against size - 1, so negative exponents work too. log throws ArithmeticException for zero instead of returning the filler value. inverse maps a to expTable[size - 1 - logTable[a]]. For a = 1 this reads expTable[size - 1], which the validation now guarantees is 1. divide returns 0 for a zero dividend and throws for a zero divisor. pow treats 0^0 as 1, 0^n as 0 for positive n, and throws for negative n with base 0. Otherwise it multiplies the logarithm by n in long arithmetic before reducing it, so large exponents in a field of size 4096 cannot overflow an int.

Here are concrete values in field256, which is built on 0x11d with generator 2. logTable[2] is 1, so inverse(2) reads expTable[254]. Since 2^255 = 1, that is 1/2 in the field, which is (0x11d ^ 1) >> 1 = 0x8e. divide(1, 2) gives the same 0x8e, and multiply(2, 0x8e) returns 1. pow(2, 8) gives expTable[8] = 0x1d, the reduced form of x^8 under this polynomial. Today none of these calls exist. After the change, the constructor call for 0x1f with size 16 throws at index 5 instead of returning a broken field.

The fields created in the static block all use primitive polynomials of the right degree: 0x1069, 0x409, 0x43, 0x13, 0x11d and 0x12d. So class initialisation still succeeds, and field256 has the same tables as before. multiply, toString and the public fields that GaloisPolynomial and ReedSolomonEncoder hold a reference to stay as they are. The only difference callers can observe is that invalid constructor arguments now throw IllegalArgumentException.

Two comments need updating. The constructor Javadoc should state the conditions and that they are now enforced. The logTable Javadoc should say that entry 0 is filler and point to log, which rejects zero.

A test should pin down that inverse(a) multiplied by a is 1 for every nonzero element of each static field. It should also check that divide(multiply(a, b), b) == a, that exp(-1) equals inverse(2) in field256, and that pow agrees with repeated multiply for small exponents. The zero cases of log, inverse, divide and pow need their own checks. The constructor should be shown to reject size 12, a polynomial of the wrong degree such as 0x11d with size 16, and the non-primitive 0x1f with size 16.

@@ -6,7 +6,8 @@
      */
     public final int expTable[];
     /**
-     * Discrete logarithms of the field elements: {@code logTable[expTable[i]] = i}.
+     * Discrete logarithms of the field elements: {@code logTable[expTable[i]] = i}. Entry 0 holds
+     * 0 only as filler, since zero has no logarithm; {@link #log(int)} rejects it.
      */
     public final int logTable[];
 
@@ -25,9 +26,18 @@
 
     /**
      * Fills expTable by repeated doubling and logTable as its inverse. size must be a power of two
-     * for the mask below to keep values in range.
+     * and primitive must be a primitive polynomial of degree log2(size), coded with its top bit
+     * worth size; otherwise an IllegalArgumentException is thrown, because the tables would not
+     * describe a field.
      */
     public GaloisField(int primitive, int size, int generatorBase) {
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("size must be a power of two, got " + size);
+        }
+        if ((primitive & ~(size - 1)) != size) {
+            throw new IllegalArgumentException("primitive 0x" + Integer.toHexString(primitive)
+                    + " has the wrong degree for size " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -48,7 +58,13 @@
         // Stops before size - 1: for a primitive polynomial g^(size-1) is 1 again and would
         // overwrite logTable[1] = 0. logTable[0] stays 0, since zero has no logarithm.
         for (int i = 0; i < size - 1; i++) {
-            logTable[expTable[i]] = i;
+            int value = expTable[i];
+            // A zero, a return to 1 or a repeat of an earlier power means g has order below
+            // size - 1, so the polynomial is not primitive.
+            if (i > 0 && (value <= 1 || logTable[value] != 0)) {
+                throw new IllegalArgumentException(this + " is not built on a primitive polynomial");
+            }
+            logTable[value] = i;
         }
 
         zero = new GaloisPolynomial(this, new int[]{0});
@@ -66,6 +82,30 @@
     }
 
     /**
+     * Adds (and equally subtracts) two field elements.
+     */
+    public int add(int a, int b) {
+        return a ^ b;
+    }
+
+    /**
+     * Returns g^n for any exponent n, negative ones included.
+     */
+    public int exp(int n) {
+        return expTable[Math.floorMod(n, size - 1)];
+    }
+
+    /**
+     * Returns the discrete logarithm of a non-zero element.
+     */
+    public int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("zero has no logarithm");
+        }
+        return logTable[a];
+    }
+
+    /**
      * Multiplies two field elements using the log and exp tables.
      */
     public int multiply(int a, int b) {
@@ -76,6 +116,42 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    /**
+     * Returns the multiplicative inverse of a non-zero element.
+     */
+    public int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("zero has no inverse");
+        }
+        return expTable[size - 1 - logTable[a]];
+    }
+
+    /**
+     * Divides a by a non-zero b.
+     */
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("division by zero");
+        }
+        if (a == 0) {
+            return 0;
+        }
+        return expTable[Math.floorMod(logTable[a] - logTable[b], size - 1)];
+    }
+
+    /**
+     * Raises a to the power n; 0^0 is 1.
+     */
+    public int pow(int a, int n) {
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException("zero has no inverse");
+            }
+            return n == 0 ? 1 : 0;
+        }
+        return expTable[(int) Math.floorMod((long) logTable[a] * n, (long) (size - 1))];
+    }
+
     @Override
     public String toString() {
         return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
